When loading ends because a result already exists, the slot is marked as "not loaded" without checking whether a loader actually loaded. The failure flag also stays set even after a later check finds a loaded ad. Both finishing paths should report the same consistent loaded/failed state.

There are two places where the slot is told that loading has finished. One is `checkLoader`, which asks `slot.getLoadedAdLoader()` and sets `adLoaded` from that. When nothing loaded, it also calls `setLoadFailed(true)`. When a loader did load, it never calls `setLoadFailed(false)`. So a failure flag left over from an earlier check survives next to `adLoaded == true`, and whoever reacts to `notifyLoadFinished` sees contradictory flags.

The other place is the root branch of `loadAd`, where there is no parent. It sets `reporter.adLoaded = false` unconditionally, and if `reporter.hasResult` is true it calls `notifyLoadFinished` right away. That path neither looks at `getLoadedAdLoader()` nor touches the failure flag. A slot that probably does hold a successfully loaded loader is therefore reported as not loaded and not failed, which is a state `checkLoader` can never produce.

The cleanest fix is to make `checkLoader` the single place that settles the final state. It will always write the failure flag as the negation of `adLoaded`. The `hasResult` branch of `loadAd` will then delegate to `checkLoader()` instead of hand-rolling a weaker version of it. I considered copying the `getLoadedAdLoader` check into `loadAd`, but that would leave two copies that can drift apart again. The forced `adLoaded = false` still matters before `loadNext()`, because the next group starts from a clean state. So that assignment moves into the `else` branch, and the behaviour of that branch is unchanged. The parent branch, which calls `onSubTaskFinished`, is not touched.

Two examples show the difference. In the first, `hasResult` is true and `getLoadedAdLoader()` returns a loader. Today the slot finishes with `adLoaded = false` and the failure flag untouched. With the fix, it finishes with `adLoaded = true` and the failure flag false. In the second, `checkLoader` runs after an earlier call had set the failure flag, and this time a loader is returned. Today the result is `adLoaded = true` with the flag still true; with the fix the flag becomes false. A test should cover both examples. It should also confirm that `hasResult == false` still ends in `loadNext()` with `adLoaded == false`.

@@ -31,10 +31,9 @@
         AdLoader loader = slot.getLoadedAdLoader();
         AdCallbackHolder adCallbackHolder = slot;
         adCallbackHolder.adLoaded = loader != null;
-        if (!adCallbackHolder.adLoaded) {
-            AdEventReporter reporter = slot;
-            reporter.setLoadFailed(true);
-        }
+        AdEventReporter reporter = slot;
+        // 失败标记始终与加载结果保持一致，避免残留上一次的失败状态
+        reporter.setLoadFailed(!adCallbackHolder.adLoaded);
         slot.notifyLoadFinished();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -49,10 +48,11 @@
         } else {
             StringLookup.decrypt("");
             AdEventReporter reporter = slot;
-            reporter.adLoaded = false;
             if (reporter.hasResult) {
-                slot.notifyLoadFinished();
+                // 已有结果时按实际加载到的loader确定结果，而不是直接视为未加载
+                checkLoader();
             } else {
+                reporter.adLoaded = false;
                 slot.loadNext();
             }
         }
